The checkbox section for a custom field serves both the filter screen and the posting form, but filter behaviour leaks into posting. Ticking a box while posting overwrites the active filter list, so composing a listing can silently change what the user is filtering by. The smaller filter heading also stays when the same instance is rendered again for posting.

Only a filter section should store the active filter list. A posting section should always show the heading at its layout size. The caller's listener must still receive the selected options in both modes.

The flag iSFilterActivity tells render which screen the section is for, and the class applies it unevenly. The required mark respects it in both directions, because the condition is listingCustomField.required && !iSFilterActivity. The heading size respects it in one direction only, and the adapter callback does not look at it at all. Both gaps have the same effect: something that belongs to the filter screen reaches a posting section.

The callback is the more serious gap. onReturnItem calls Dependencies.setActiveFilterList(context, arrayListCategory) on every check change and then calls param.onItemCheck(customFieldOption). Nothing around the first call asks for the mode, so a tick on a posting form stores that form's categories as the active filter list. Judging by the name, that list holds what the user is currently filtering by, and a half-written listing has no business replacing it.

Take a user whose active filter list holds a category A, and who then opens a posting form whose checkbox field is built from categories X and Y. Rendered with iSFilterActivity=false, the section stores the adapter's list of X and Y as soon as X is ticked, and A is gone. With the store made conditional, the same tick leaves A in place and the listener still gets the selected options. With iSFilterActivity=true, the tick stores the adapter's list first and then calls the listener, as it does today.

The heading gap comes from reusing one view. A filter render sets tvHeadName.textSize = 14f, and no branch sets the size for the other mode. tvHeadName is a val that belongs to the instance, so a later posting render works on the same TextView. Suppose the layout gives the heading 16sp and the display scales one sp to 2 pixels. The heading starts at 32 pixels and a filter render takes it to 28. A following posting render leaves it at 28 today, and should bring it back to 32.

To restore the size I need the value the layout gave, so I read tvHeadName.textSize into layoutHeadTextSize while the instance is being constructed, before any render can change it. Units need care here. The getter returns pixels, whereas the one-argument setter takes sp, so assigning the saved value through the property would scale it a second time and give 64 pixels in the example above. I therefore restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX. Writing a second literal size for posting would avoid the saved field, but it would duplicate a value that the layout owns and would drift as soon as the layout changed.

Inside the callback I test the iSFilterActivity parameter of render, not the property of the same name. The property holds the mode of the latest render, while a callback belongs to the adapter that was built with it and runs later. With the captured parameter, each adapter keeps the mode it was created for, even if the instance has been rendered again in the meantime. The parameter is also what the plain name resolves to inside the anonymous object, so no qualifier is needed.

Everything about the heading goes into one private function, renderHeading, which render calls right after it records the mode. That function runs synchronously, so reading the property there is safe. It sets the text, then the size in either branch, then the required mark under the same condition as now. Keeping the three together makes it easy to check that every call assigns both text and size. The mark still takes the plain name, because the text is assigned again just before it. The heading is now finished before the layout manager is created, and neither step depends on the other.

I considered leaving the store to the callers, since they already have a listener. However, onItemCheck receives only the selected CustomFieldOption list, not the category list that setActiveFilterList needs, so the filter screen would lose information. The class already knows the mode, so the decision fits here and the signature of render stays the same for every caller.

The visible change for callers is deliberate: a section rendered with iSFilterActivity=false no longer writes the active filter list. If some posting code reads its choices back from that list instead of from the listener, it would stop seeing them. That is probably not the case, because the listener delivers the selected options directly, but the readers of the list still have to be checked. The header comment says that each check change goes into setActiveFilterList, which would become false, so it has to describe the two modes separately.

A test should pin down both halves. For the callback, it should tick a box in each mode, and expect the active filter list to change only for a filter section and the listener to be called in both. In filter mode it should also confirm that the list is already stored when the listener runs. For the heading, it should render one instance as a filter and then for posting, and compare the final textSize with the size right after construction. Rendering in the opposite order should end at 14sp, and a required field should carry the mark only in the posting render.

@@ -1,15 +1,17 @@
 /*
  * Builds a checkbox section for one listing custom field: render fills a heading and a
- * non-scrolling grid of checkboxes from arrayListCategory and returns the inflated view. Each
- * check change goes from the adapter callback into Dependencies.setActiveFilterList with the
- * adapter's category list, then to the caller's OnTextCheckListener with the selected options.
+ * non-scrolling grid of checkboxes from arrayListCategory and returns the inflated view.
  * iSFilterActivity switches the section to a filter style, with smaller heading text and no
- * required mark.
+ * required mark. Each check change goes from the adapter callback to the caller's
+ * OnTextCheckListener with the selected options. A filter section first stores the adapter's
+ * category list through Dependencies.setActiveFilterList; a posting section leaves the active
+ * filter list alone.
  */
 package com.valvovo.merchant.customView.ProductPostingCustomView
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,12 @@
     private var customFieldCheckBoxAdapter: CustomFieldAddPostingCheckBoxAdapter? = null
     private var iSFilterActivity: Boolean = false
 
+    /**
+     * Heading size from the layout, in pixels, read before any render can shrink it. A posting
+     * section goes back to this size when the same view was last rendered as a filter.
+     */
+    private val layoutHeadTextSize: Float = tvHeadName.textSize
+
     @SuppressLint("SetTextI18n")
     fun render(
         position: Int,
@@ -51,23 +59,14 @@
         param: OnTextCheckListener,
         iSFilterActivity: Boolean
     ): View {
-        tvHeadName.text = listingCustomField.name
         this.iSFilterActivity = iSFilterActivity
+        renderHeading(listingCustomField)
         // A new layout manager is set on every render, and the cast below relies on it being a
         // CustomGridLayoutManager.
         rvCheckBoxContent.layoutManager = CustomGridLayoutManager(context)
 
-        if (iSFilterActivity) {
-            tvHeadName.textSize = 14f
-        }
         val layoutManager = rvCheckBoxContent.layoutManager
         (layoutManager as CustomGridLayoutManager).setScrollEnabled(false)
-
-        // The required mark is added only outside the filter screen: required=true with
-        // iSFilterActivity=false marks the heading, and any filter use leaves it plain.
-        if (listingCustomField.required && !iSFilterActivity) {
-            Utils.setAsterRistikMark(tvHeadName, tvHeadName.text.toString())
-        }
 
         customFieldCheckBoxAdapter = CustomFieldAddPostingCheckBoxAdapter(arrayListCategory,
             position,
@@ -79,9 +78,12 @@
                     arrayListCategory: ArrayList<Category>,
                     customFieldOption: ArrayList<CustomFieldOption>
                 ) {
-                    // The adapter's category list is stored before the listener is called, so the
-                    // listener runs after the active filter list is updated.
-                    Dependencies.setActiveFilterList(context, arrayListCategory)
+                    // Only a filter section may replace the active filter list; a check made while
+                    // posting must not touch it. The list is stored before the listener is called,
+                    // so the listener runs after the active filter list is updated.
+                    if (iSFilterActivity) {
+                        Dependencies.setActiveFilterList(context, arrayListCategory)
+                    }
                     param.onItemCheck(customFieldOption)
                 }
             }, iSFilterActivity)
@@ -89,4 +91,24 @@
         return view
     }
 
+    /**
+     * Fills the heading for the mode of the current render. Text and size are both set on every
+     * call, so nothing is left over from an earlier render in the other mode.
+     */
+    private fun renderHeading(listingCustomField: ListingCustomField) {
+        tvHeadName.text = listingCustomField.name
+        if (iSFilterActivity) {
+            tvHeadName.textSize = 14f
+        } else {
+            // The saved size is in pixels, while the textSize setter expects sp.
+            tvHeadName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHeadTextSize)
+        }
+
+        // The required mark is added only outside the filter screen: required=true with
+        // iSFilterActivity=false marks the heading, and any filter use leaves it plain.
+        if (listingCustomField.required && !iSFilterActivity) {
+            Utils.setAsterRistikMark(tvHeadName, tvHeadName.text.toString())
+        }
+    }
+
 }
